When the sort label is long, or the font is large on a narrow screen, the header row breaks down. The label wraps onto several lines and uses up the width that the down arrow needs, so the arrow is squashed or disappears, and the label can sit directly against the total count. The arrow is the only visual hint that the label can be tapped, so it should always keep its full size beside the label. A label that does not fit should stay on one line, end in an ellipsis, and keep a small gap from the count. Headers where everything fits comfortably should look the same as today.

The sort control is an inner `Row` with two children, the `sortLabel` `Text` and the arrow `Icon`, and neither of them has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left. The label comes first, so it may claim everything the inner row has. The arrow is described as 16dp, but it only gets that size if 16dp is still there when its turn comes.

The label also has no line limit. When it is wider than the space offered, it wraps, and a wrapped `Text` here reports the full offered width as its own. That leaves nothing for the arrow, because a plain size modifier still respects the incoming maximum. The result is a label on two or more lines, a taller header and no arrow.

Take an inner row that is offered 208dp. A label that needs 240dp on one line wraps, takes all 208dp, and the arrow is measured with a maximum width of 0. A label that needs 200dp does fit on one line, but only 8dp remain, so the arrow is squeezed to half its width. The second case is easy to miss, because nothing wraps and the icon merely looks wrong.

The cause is the measuring order inside the inner row, so that is where I want to fix it. Giving the label `weight(1f, fill = false)` makes `Row` measure the unweighted icon first and hand the label what is left. `fill = false` matters: with the default, the label would stretch over all the remaining width, the outer spacer would collapse, and a short label would begin right after the count instead of sitting at the right edge. `maxLines = 1` with `TextOverflow.Ellipsis` then turns the shortage into a shortened label rather than a second line.

I considered a fixed maximum width on the label, but any number would be too tight on a tablet and too generous on a small phone with large fonts. Forcing the icon to 16dp with a required size would not help either, since the label would still own the space and the arrow would be drawn over it or outside the row. Weighting the whole inner row in the outer one would change how the header divides its width between the sides, and the defect is not there.

There is a second effect in the outer row. The weighted `Spacer` only receives what both sides leave over, so once the label uses all the available width, the spacer is 0 wide and the count touches the label. An 8dp start padding on the inner row guarantees a gap. I place it before `clickable`, so the gap stays outside the clickable bounds and is not drawn as part of the pressed area.

With the same 208dp offered, the padding takes 8dp, the icon takes 16dp and the label gets at most 184dp. Both the 240dp label and the 200dp label end in an ellipsis, and the arrow is a full 16dp wide. In a roomy header, with a 60dp label, the control itself is 76dp wide as before. The padding makes the inner row 84dp, the spacer shrinks by the same 8dp, and the label and arrow land exactly where they land now. Only a label that comes within 8dp of filling the row today starts to be shortened although it would have fitted.

Some limits remain. The count is still measured before the sort control, so a count that takes nearly the whole row would still starve the arrow. I accept that, because an `Int` has at most ten digits and the number should not be cut. A weighted child also gets no width when its parent's width is unbounded, so the label would vanish inside a horizontally scrolling container. A full-width header probably never sits in one, and its spacer has nothing to fill there anyway. Screen readers lose nothing, because `Text` exposes the whole string in its semantics even when the drawn text is shortened. The icon can therefore keep its null `contentDescription`.

A Compose UI test should pin this down by rendering `SortChip` in a narrow fixed-width box with a long label. It should check that the label stays on one line, that the arrow is 16dp wide, and that at least 8dp separate the count from the label. A second case with a short label should check that the control still ends at the right edge. A tap on a shortened label should still call `onSortClick` once.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-width header row with the formatted total count on the left and a tappable sort
- * label with a down-arrow icon at the right edge. The two sides are split by a weighted spacer.
+ * label with a down-arrow icon at the right edge. The two sides are split by a weighted spacer
+ * and never come closer than 8dp.
+ * When the width is too small for both sides, the sort label gives way: it stays on one line and
+ * ends in an ellipsis, while the count and the arrow keep their size.
  * Both texts and the icon use the gray_666 colour, and text styles come from the current
  * typography.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import typography.LocalAppTypography
 import textstyle.resolveTextStyle
@@ -54,26 +58,37 @@
             style = resolveTextStyle(accent.totalCountTypography)
         )
         // Weight 1f takes all width the two sides leave over, so the sort label and icon sit
-        // against the right padding.
+        // against the right padding. With a long sort label nothing is left over and the spacer
+        // is 0 wide, so it cannot be relied on to keep the two sides apart.
         Spacer(
             modifier = Modifier.weight(1f)
         )
         // Only this inner row is clickable, so taps on the count or spacer do not call
-        // onSortClick.
+        // onSortClick. The start padding is the smallest gap to the count; it comes before
+        // clickable so that it stays outside the clickable bounds. In a roomy header the spacer
+        // shrinks by the same 8dp, and the label does not move.
         Row(
-            modifier = Modifier.clickable {
-                onSortClick()
-            },
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable {
+                    onSortClick()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the icon first and offer the label only the rest,
+            // so a long label cannot squeeze the icon out. fill = false keeps a short label at
+            // its natural width, next to the icon.
             Text(
                 text = sortLabel,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(R.color.gray_666),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = resolveTextStyle(accent.sortLabelTypography)
             )
             // A 16dp down arrow with no content description, so screen readers rely on the sort
-            // label text.
+            // label text, which they get in full even when it is drawn with an ellipsis.
             Icon(
                 painter = painterResource(R.drawable.ic_icon_arrow_down_p_5),
                 contentDescription = null,
